In the country code picker, choosing a side bar letter that no country starts with finds no position, so the list has nowhere to go. It should lead to the closest section instead: the next letter that has countries, or the last earlier one if none follows. Letters that have a section, the top entry and non-letter symbols should behave as they do now.

getPositionForSection answers with the first row whose uppercased sortLetter starts with the requested character, and with -1 when the search ends without a match. CountryActivity passes it the first character of a side bar letter, so a letter without countries yields -1. The activity probably treats that as "do not scroll", which leaves the user with a letter that does nothing. The gap is in what the adapter reports, since it holds the rows and knows which letters exist.

I keep the exact lookup as it is and only replace its final answer, so any character that matches today returns the same row. The fallback goes in a private helper that runs only after the exact search has failed. Handling -1 in the activity would also be possible, but it would have to inspect the adapter's rows to find a neighbour. I prefer the following letter over the preceding one because that is where the missing section would have begun. The preceding one is used only when nothing follows.

With the headers from the comment, # at 0, A at 3 and B at 5, 'B' gives 5 both now and afterwards. 'Z' gives -1 now; with the fallback no later letter exists, B is the closest earlier one, and the result is 5. If the headers are instead # at 0, A at 3 and C at 5, 'B' gives -1 now and 5 afterwards, because C is the next letter present.

The helper compares letters rather than trusting row order, so it does not matter where the # section sits. Its starting bounds lie just outside A and Z, which keeps # and other symbols from being chosen as neighbours. The comparisons are strict, so a later row with the same letter never displaces the first one, and the position stays on the header that buildSectionedList places ahead of its countries. A requested character outside A to Z still gets -1, which covers # when it has no section as well as a lowercase letter. '*' returns 0 before any of this. Rows with an empty letter are skipped, and a list with no A to Z rows at all, including an empty one, still gives -1, so a caller's check for that value remains necessary.

The comment in getPositionForSection says that 'Z' gives -1, which stops being true, so it has to describe the fallback. A test should pin down an exact match, a gap in the middle, a letter past the last section, a missing #, and an empty list. It should also use several countries under the neighbouring letter, to show that the header's position is returned and not a country's. What the activity does with the returned position still has to be checked on screen, but it already has to handle real positions from this method, so I expect no change there.

@@ -157,8 +157,9 @@
     public int getPositionForSection(int sectionIndex) {
         // '*' always maps to the top. Otherwise the result is the first row whose uppercased
         // sortLetter starts with that character, which is the section header because
-        // buildSectionedList places it first. For headers # at 0, A at 3 and B at 5, 'B' gives 5
-        // and 'Z' gives -1. Rows with an empty letter are skipped.
+        // buildSectionedList places it first. A letter from A to Z without a section falls back to
+        // a neighbouring one. For headers # at 0, A at 3 and B at 5, 'B' gives 5 and so does 'Z'.
+        // Rows with an empty letter are skipped.
         if (sectionIndex == '*') {
             return 0;
         }
@@ -169,7 +170,37 @@
             }
         }
 
-        return -1;
+        return findNearestLetterSection(sectionIndex);
+    }
+
+    /**
+     * Picks the row for a letter from A to Z that has no section: the first row of the closest
+     * later letter, or of the closest earlier one when none follows. Returns -1 for any other
+     * character, or when no row has a letter from A to Z.
+     */
+    private int findNearestLetterSection(int letter) {
+        if (letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        int nextPosition = -1;
+        int nextLetter = 'Z' + 1;
+        int previousPosition = -1;
+        int previousLetter = 'A' - 1;
+        for (int i = 0; i < getItemCount(); i++) {
+            String sortStr = items.get(i).sortLetter.toUpperCase(Locale.CHINESE);
+            if (TextUtils.isEmpty(sortStr)) {
+                continue;
+            }
+            char current = sortStr.charAt(0);
+            if (current > letter && current < nextLetter) {
+                nextPosition = i;
+                nextLetter = current;
+            } else if (current < letter && current > previousLetter) {
+                previousPosition = i;
+                previousLetter = current;
+            }
+        }
+        return nextPosition != -1 ? nextPosition : previousPosition;
     }
 
     @Override
